When a locks import goes wrong, it is hard to find out why. A disallowed character is reported only by its position, so a tab or an umlaut read with the wrong encoding is a riddle. Nothing records which encoding was used, that the first line was taken as a header, that the file was empty, or that checking stopped before the end.

Please have the locks import write these facts to the application log, including a closing summary. Lock names and notes must stay out of the log, and the import's results and error texts must not change.

The parser already tells the user about bad rows through ParserError objects, but it leaves no trace of how it read the file. That matters because several of its decisions are silent: the reader is opened with whatever encoding the platform uses, the first line is read and thrown away, and the loop can end before the file does. When a locks file is rejected, or accepted with fewer rows than expected, there is nothing to consult afterwards.

The encoding is the most important of these. The reader is a LineNumberReader around new FileReader(locks_file), which names no charset, so the result depends on the machine. The pattern just below it permits German umlauts and ß by listing them, and otherwise rejects non-word characters. A correct name with an umlaut therefore passes on one computer and fails on another, and the error points at the name instead of at the decoding.

Take a row on line 2 whose name is Tür 1, stored as UTF-8 and read as ISO 8859-1. The parser sees TÃ¼r 1. The matcher finds Ã at index 1, so the present error carries line 2, column 2, the wrong-format text and the row. It does not say which character was found, and it stops at the first one. With the new record the log also holds "2: lockname has characters that are not allowed: U+00C3 in column 2, U+00BC in column 3". That pair is the usual fingerprint of UTF-8 read as a single-byte charset, and the opening record names the encoding that was used.

A second example needs no encoding trouble at all. For a name consisting of Tor, a tab and 1, the pattern excuses the space but not the tab, so the error points to column 4, where the user sees what looks like ordinary blank space. The log will now say U+0009 in column 4, which settles the question at once.

I use java.util.logging because it is in the standard library and needs no new dependency. To get the encoding I keep the FileReader in a local variable, since it offers getEncoding() while the LineNumberReader wrapped around it does not. Choosing a charset explicitly would be a different matter: it would change which files import successfully, and this work is meant to explain results, not to alter them. The name that getEncoding() returns can be a historical one such as UTF8 or ISO8859_1, which is still clear enough for a log.

The first line is discarded without a look. If somebody supplies a file without a heading, its first lock vanishes without an error. I cannot reliably tell a heading from a lock name, so I do not guess; the opening record simply states that line 1 is skipped as header. If that readLine() returns null, the file is empty, and I log a warning instead. The import still treats the empty file as it does today, because the loop that follows receives null again and never runs.

For the early stop I considered a log call beside every break. The check against 20 errors sits after both wrong-format errors and probably after the other errors too, so that would mean many copies of one message and an easy way to forget one later. The loop condition offers something simpler: it assigns line and ends when line is null. After the loop, a line that is not null means that a break ended it. One test in front of reader.close() covers all exits, and it reads the line number and the error count while both are current.

So a file whose twentieth error falls in line 35 currently ends with the reader being closed and nothing further said. The new warning states that parsing stopped in line 35 after 20 errors and that the rest of the file was not checked. A file that is read to the end gets an information record with the number of lines read, header included, and the number of errors. If the twentieth error happens to lie in the last row, the warning is still written; that is acceptable, as the remaining checks of that row were skipped.

The character listing goes into one private method, because name and note differ only in their label and column offset. The name uses 1 and the note uses note_position + 1, the same sums as the column in the respective error text, so log and error agree. The method advances the matcher, and therefore it has to run after the ParserError has been built with matcher.start(). Nothing else in those branches needs the matcher afterwards.

A note can contain a great many bad characters, for instance if a binary file is selected by mistake. I list the first ten and give only the number of the others, which keeps the record readable. I take the code point of the matched group rather than a single char, so a character outside the basic plane appears as one value instead of half a surrogate pair. If the information level is switched off, the method returns before doing any work.

I deliberately log positions and codes, never the name or the note. The lists describe real locks, and a log file often travels further than the import dialog does. The records are in English and bypass the resource bundle, since they are meant for whoever maintains the installation. With the default logging configuration they appear on the console, and that is the only difference a caller will notice.

The main window creates the parser with its own locale, and the existing test expects zero errors for a good file; both keep the same constructor and the same answers. A new test could attach a Handler to the logger named after the class and check three things: the two code points for the misread umlaut, the warning with its line number when the limit is hit, and the absence of the lock name from every record. It should also compare the number of errors with logging on and off, to pin down that the diagnostics only observe.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,10 @@
 	public static final String HEAD_URL = "$HeadURL: file:///home/devuser/T4-2/devuser/SVN_Repository/SVN_1_4/SKM/trunk/NBP/SKM/src/de/seccor/SKM/SKM/controll/data_import/LocksParser.java $";
 	public static final String REVISION = "$Rev: 275 $";
 	protected static ResourceBundle rb_lp;
+	
+	private static final Logger LOGGER = Logger.getLogger(LocksParser.class.getName());
+	/** so many wrong characters of one name or note are listed in the log */
+	private static final int MAX_LOGGED_CHARACTERS = 10;
 	
 	/**
 	 * constructor of the locks import file parser<br>
@@ -61,7 +67,9 @@
 		String cutted_name;
 		String cutted_note;
 		
-		reader = new LineNumberReader(new FileReader(locks_file));
+		//the file reader is kept to log the encoding it uses
+		FileReader file_reader = new FileReader(locks_file);
+		reader = new LineNumberReader(file_reader);
 		
 		Pattern pattern = Pattern.compile("[[\\W|_]&&[^ \\(\\)\\,:/\\-äÄöÖüÜß]]", Pattern.UNICODE_CASE);
 		
@@ -71,7 +79,12 @@
 		cutted_note = "";
 		
 		//skip first line
-		reader.readLine();
+		String header = reader.readLine();
+		if(header == null)
+			LOGGER.warning(filename + "the file is empty, there are no locks to read");
+		else
+			LOGGER.info(filename + "reading locks with character encoding " +
+					file_reader.getEncoding() + ", line 1 is skipped as header");
 		
 		//read one line after the other
 		while ((line = reader.readLine()) != null)
@@ -165,6 +178,8 @@
 								(matcher.start() + 1) + " " +
 								rb_lp.getString("lockname_has_wrong_format.text") + "\n" + 
 								line, matcher.start()));
+						//moves the matcher, so it has to follow the error
+						log_wrong_characters(filename, "lockname", matcher, 1);
 						
 						//the parsing stops if to many errors are availablle
 						if(answer.have_errors() >= 20)
@@ -220,6 +235,8 @@
 								(matcher.start() + note_position+1) + " " +
 								rb_lp.getString("note_has_wrong_format.text") + "\n" + 
 								line, matcher.start() + note_position));
+						//moves the matcher, so it has to follow the error
+						log_wrong_characters(filename, "note", matcher, note_position + 1);
 						
 						//the parsing stops if to many errors are availablle
 						if(answer.have_errors() >= 20)
@@ -232,6 +249,56 @@
 			cutted_name = "";
 			cutted_note = "";
 		}
+		
+		//line is null only if the end of the file was reached
+		if(line != null)
+			LOGGER.warning(filename + "parsing stopped in line " + reader.getLineNumber() +
+					" after " + answer.have_errors() +
+					" errors, the rest of the file was not checked");
+		else
+			LOGGER.info(filename + reader.getLineNumber() +
+					" lines read (header included), " +
+					answer.have_errors() + " errors found");
+		
 		reader.close();
 	}
+	
+	/**
+	 * <p>writes the characters that caused a "wrong format" error to the log</p>
+	 * The error itself shows only the position of the first one. That does not
+	 * help if the character is invisible or was read with a wrong encoding.
+	 * Only codes and columns are logged, never the name or the note itself.
+	 * 
+	 * @param filename prefix of the log record
+	 * @param field label of the checked column
+	 * @param matcher stands on the first wrong character and is moved to the last
+	 * @param offset is added to a position in the field to get the column in the row
+	 */
+	private static void log_wrong_characters(String filename, String field, Matcher matcher, int offset)
+	{
+		if(!LOGGER.isLoggable(Level.INFO))
+			return;
+		
+		StringBuilder characters = new StringBuilder();
+		int count = 0;
+		
+		do
+		{
+			count++;
+			if(count <= MAX_LOGGED_CHARACTERS)
+			{
+				if(count > 1)
+					characters.append(", ");
+				characters.append(String.format("U+%04X", matcher.group().codePointAt(0)));
+				characters.append(" in column ").append(matcher.start() + offset);
+			}
+		}
+		while(matcher.find());
+		
+		if(count > MAX_LOGGED_CHARACTERS)
+			characters.append(" and ").append(count - MAX_LOGGED_CHARACTERS).append(" more");
+		
+		LOGGER.info(filename + reader.getLineNumber() + ": " + field +
+				" has characters that are not allowed: " + characters);
+	}
 }
